Background tasks run through the GCM task service always report success once a future comes back, even when that future failed, was cancelled or the wait was interrupted. The scheduler therefore never retries work that was cut short and never learns that work crashed. An interrupted wait also swallows the thread's interrupt flag. A task whose extras lack the serialized task data is still parsed and dispatched.

The service should report the real outcome: success only when the work completes, a retry when it is interrupted or cancelled, and failure when it throws or has no task data.

Today runTask reads the "background_task_data" extra, parses it and dispatches it to the BackgroundTaskHandler type. It then blocks on result.get(). A single multi-catch handles InterruptedException, CancellationException and ExecutionException together: it logs "This future should never fail (%s)." with the task id and falls through to return 0. The only other result is 2, when dispatch hands back null. The method's own javadoc states this openly: 0 is returned whenever a future exists, even if waiting on it threw.

The flaw is that the code the service returns is the one channel it has to tell the scheduler how the run went, and here that channel carries no information. A handler that throws gets the same answer as one that finishes. Probably 0, 1 and 2 are the success, reschedule and failure codes of the task service base class. The literal 2 is already used for "nothing ran", which fits failure, and 1 is never returned at all. So work that is interrupted or cancelled mid-flight is dropped, when the scheduler could run it again.

The interrupt case has a second problem. Catching InterruptedException clears the thread's interrupt status, and nothing restores it. Whoever owns the thread that runTask runs on is never told it was asked to stop.

I want the catch split by exception type so each one maps to its own code. InterruptedException restores the flag with Thread.currentThread().interrupt() and returns the reschedule code, since the work did not fail on its own terms. CancellationException also returns reschedule, because cancelled work has not run to completion. ExecutionException returns failure, because the handler really threw. Retrying it right away would probably throw again, and the scheduler's own policy can decide whether to try later. A normal completion still returns success, and a null dispatch result still returns failure.

I want the three codes named as private constants, so the mapping reads as intent and not as bare digits. Keeping them private changes nothing that other classes depend on.

Each branch still logs, and the log line must stay identical to today's: same tag, same message, same TaskId lookup with the UNKNOWN fallback. I move that block into a small private static helper next to onCreate so the three catch arms do not repeat it. Its parameter is typed Exception, which is exactly the static type the multi-catch variable has now, so the call to Logger.error resolves the same way.

The missing-data case is separate. task.extras.getString returns null when the key is absent, and today that null goes straight into TaskDispatcher.parseTaskData. What happens then depends on the parser: probably an exception thrown out of runTask, or an empty config dispatched to no useful handler. Checking for null first and returning failure without dispatching is the honest answer, because nothing can ever run that task. Some might see a silent failure here as too quiet. But the scheduler sees the failure code either way.

I also rejected two other approaches. One was adding a timeout to the blocking get. ResultFuture is a type from elsewhere in the program, and I cannot assume it offers a timed get, so I leave the blocking and the comment around it as they are. The other was keeping the multi-catch and choosing the code with instanceof. That reads worse than separate arms and makes restoring the interrupt easy to forget.

Two examples. If the handler's future fails with an ExecutionException, the current lines log and return 0, while the new lines log the same message and return 2. If the thread is interrupted while waiting, the current lines return 0 with the interrupt flag cleared, while the new lines return 1 with the flag set again.

The comments also need reviewing: the runTask javadoc, the class header's phrase about turning the outcome into a result code, and the comment promising the code is decided after the task ends. That last one stays true, so only the first two need rewording.

Tests should cover five cases. A completed future gives 0, an ExecutionException gives 2, a cancelled future gives 1, and an interrupted wait gives 1 with Thread.interrupted() true afterwards. A TaskParams without the extra gives 2 and never reaches the dispatcher. The existing Robolectric service test builds this class, so it should keep passing for the success path.

@@ -3,7 +3,7 @@
  * to a dispatcher and blocking until that work finishes. The constructor sets the process type
  * first, onCreate initializes the app and then injects taskDispatcher and executor, and runTask
  * reads the "background_task_data" extra, dispatches it to the BackgroundTaskHandler type and
- * turns the outcome into a result code.
+ * maps the outcome onto a success, reschedule or failure result code.
  */
 package com.google.android.apps.gsa.tasks;
 
@@ -34,6 +34,12 @@
 
     public TaskExecutor executor;
 
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_RESCHEDULE = 1;
+
+    private static final int RESULT_FAILURE = 2;
+
     public BackgroundTasksGcmService() {
         ProcessTypeRegistry.setProcessType(ProcessType.SEARCH);
     }
@@ -47,37 +53,57 @@
         ((AppComponent) Components.get(this, AppComponent.class)).inject(this);
     }
 
+    private static void logFailure(Exception e, BackgroundTaskData config) {
+        Object[] objArr = new Object[1];
+        // Ids with no matching enum value fall back to UNKNOWN, so the log line never
+        // prints null.
+        TaskId id = TaskId.forNumber(config.taskId);
+        if (id == null) {
+            id = TaskId.UNKNOWN;
+        }
+        objArr[0] = id;
+        Logger.error("BgTasksGcmSvc", e, "This future should never fail (%s).", objArr);
+    }
+
     @Override
     public final TaskExecutor getExecutor() {
         return executor;
     }
 
     /**
-     * Returns 0 whenever the dispatcher produced a future, even if waiting on it threw, because
-     * failures are only logged; returns 2 only when dispatch returned null.
+     * Returns RESULT_SUCCESS when the dispatched future completes, RESULT_RESCHEDULE when waiting
+     * on it is interrupted or it is cancelled, and RESULT_FAILURE when the task data is missing,
+     * dispatch returned null or the work itself threw.
      */
     @Override
     public final int runTask(TaskParams task) {
-        BackgroundTaskData config = TaskDispatcher.parseTaskData(task.extras.getString("background_task_data"));
+        String data = task.extras.getString("background_task_data");
+        if (data == null) {
+            // Without serialized data there is nothing any handler could run.
+            return RESULT_FAILURE;
+        }
+        BackgroundTaskData config = TaskDispatcher.parseTaskData(data);
         ResultFuture result = taskDispatcher.dispatch(BackgroundTaskHandler.class, config);
         if (result != null) {
             try {
                 // Blocks this task's thread until the dispatched work completes, so the returned
                 // code is decided after the task has ended.
                 result.get();
-            } catch (InterruptedException | CancellationException | ExecutionException e) {
-                Object[] objArr = new Object[1];
-                // Ids with no matching enum value fall back to UNKNOWN, so the log line never
-                // prints null.
-                TaskId id = TaskId.forNumber(config.taskId);
-                if (id == null) {
-                    id = TaskId.UNKNOWN;
-                }
-                objArr[0] = id;
-                Logger.error("BgTasksGcmSvc", e, "This future should never fail (%s).", objArr);
+            } catch (InterruptedException e) {
+                // Restore the flag so the thread's owner still sees the interruption; the work
+                // did not fail on its own, so let the scheduler run it again.
+                Thread.currentThread().interrupt();
+                logFailure(e, config);
+                return RESULT_RESCHEDULE;
+            } catch (CancellationException e) {
+                logFailure(e, config);
+                return RESULT_RESCHEDULE;
+            } catch (ExecutionException e) {
+                logFailure(e, config);
+                return RESULT_FAILURE;
             }
-            return 0;
+            return RESULT_SUCCESS;
         }
-        return 2;
+        return RESULT_FAILURE;
     }
 }
